Writing the VIN text or the ASR settings counts as done as soon as the ECU answers the write request. If the control unit accepts the request but keeps its old bytes, nothing tells the user that the change did not take. After either write, the app should confirm that the ECU really holds the bytes that were sent, and show that it is checking while it does so. A record that is merely slow to settle should not raise a false alarm. A lasting difference should be reported as an error that names the record, what was written and what is there.

Both writers in this file end the same way. The VIN path sends 2E, three bytes taken from the earlier record and the padded text, then calls refreshDtcs. The ASR path sends 2E, the id and the two-byte record, then does the same. In both, the answer to the write is thrown away and nothing compares the ECU's content with what was sent. sendChecked probably turns a refusal into an exception, but a positive answer only says that the request was accepted.

That matters more here than for a plain command, because these are stored settings. A user who corrects a VIN or switches one ASR side wants to know that the value is in the unit. For the ASR record the description already promises that the new status is shown afterwards, so an attentive user could spot a setting that did not move, but would have to compare it with the request unaided. I see no such promise for the VIN text.

The remedy is to read the same identifier back with service 22 and compare. I want one private helper for both paths, because the two sends are the same request with a different id and value. It takes the two id bytes separately from the value, since the read needs the id alone. For the VIN path that means splitting the present three-byte slice: bytes 1 and 2 of the record are the id, and byte 3 is the lead byte that goes in front of the text. The bytes sent stay exactly as they are today.

I considered comparing inside each writer, which would duplicate the read, the offset and the message. I also considered relying on the status display, but that leaves the judgement to the user and does nothing for the VIN. Throwing from the helper fits the structure already here: both call sites sit in a try with a catch for Throwable, so a mismatch takes the same route as a failed send. It also skips refreshDtcs, just as a failed send does now.

Take an ASR record of FF FF with asr1 set to 0xAA and asr2 null. Today 2E 10 A0 AA FF goes out, and if the unit answers positively but still holds FF FF, the code carries on to refreshDtcs as though all were well. With the check, the same write is followed by 22 10 A0. If the bytes after the three header bytes are AA FF, the flow continues as before. If they stay FF FF, the exception reads "Record 10 A0 not stored: wrote AA FF, read FF FF".

The main danger is a false alarm. A unit may answer the write before its memory has settled, and a single immediate read would then blame a good write. So I allow three reads with 500 ms between them and return at the first match. A healthy write costs one extra request and no pause, while a lasting mismatch adds one second of pauses before it is reported. The busy text changes to "Checking" for this stage, so the extra time is explained.

Length needs some care. The ASR path deliberately handles just two bytes, so the comparison covers only as many bytes as were written, and any further bytes in the answer are ignored. An answer that is too short simply differs and is reported, rather than failing on an index. Both sides are compared as lists, because arrays in Kotlin compare by identity. The pause is a new suspension point, and a cancellation there lands in the same catch for Throwable, as one during a send probably does already.

A test with a fake link should pin down the exact write bytes for both paths, a match on the first read with no second read, a match on the third read without an error, and three stale reads giving the error with the id and both values. One more case should return extra bytes after a matching ASR pair and expect success. The description of the ASR function also has to mention the check, since it lists the steps in order.

@@ -5,6 +5,7 @@
 import app.device.DeviceLink
 import com.pelderex.vespadiag.ui.ActMain
 import app.ui.GetStringDialog
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 suspend fun OtherFragment.sendSequence() {
@@ -65,7 +66,7 @@
         try {
             showBusy("Writing", true, null)
             val value = text.padEnd(record.size - 4).toByteArray(Charsets.UTF_8)
-            link.sendChecked(byteArrayOf(0x2E) + record.copyOfRange(1, 4) + value, Long.MAX_VALUE)
+            writeAndVerify(link, record.copyOfRange(1, 3), record.copyOfRange(3, 4) + value)
             refreshDtcs()
         } catch (t: Throwable) {
             reportError(t)
@@ -75,13 +76,40 @@
     }
 }
 
+/** How often a written record is read back before it counts as not stored, and the pause between reads. */
+private const val VERIFY_READS = 3
+private const val VERIFY_PAUSE_MS = 500L
+
+/**
+ * Writes a record (WriteDataByIdentifier 2E) and reads it back (ReadDataByIdentifier 22) until it
+ * holds the bytes written. Throws when it still differs after the last read, so that the caller
+ * reports a write that the ECU accepted but did not store. Bytes that the record holds beyond
+ * [value] are not compared.
+ */
+private suspend fun OtherFragment.writeAndVerify(link: DeviceLink, id: ByteArray, value: ByteArray) {
+    link.sendChecked(byteArrayOf(0x2E) + id + value, Long.MAX_VALUE)
+    showBusy("Checking", true, null)
+    val written = value.toList()
+    var stored = emptyList<Byte>()
+    for (attempt in 1..VERIFY_READS) {
+        // The answer is 62 and the two id bytes, then the record
+        stored = link.sendChecked(byteArrayOf(0x22) + id, Long.MAX_VALUE).data.drop(3).take(value.size)
+        if (stored == written) return
+        if (attempt < VERIFY_READS) delay(VERIFY_PAUSE_MS)
+    }
+    throw IllegalStateException("Record ${hexText(id.toList())} not stored: wrote ${hexText(written)}, read ${hexText(stored)}")
+}
+
+/** The bytes as two-digit hex numbers with a space between them, e.g. "AA FF". */
+private fun hexText(bytes: List<Byte>): String = bytes.joinToString(" ") { "%02X".format(it) }
+
 /** ASR settings record: one byte per ASR, 0xAA on and 0xFF off (read by app.background.readAsrStatus). */
 const val ASR_RECORD_ID = 0x10A0
 
 /**
  * Sets ASR 1 and/or ASR 2 (a null byte keeps that side as it is): reads the ASR record
- * (ReadDataByIdentifier 22), writes it back with the new byte(s) (WriteDataByIdentifier 2E), then
- * shows the new status.
+ * (ReadDataByIdentifier 22), writes it back with the new byte(s) (WriteDataByIdentifier 2E), checks
+ * that the ECU stored them (a lasting difference is reported as an error), then shows the new status.
  */
 suspend fun sendCommand(fragment: OtherFragment, asr1: Byte?, asr2: Byte?) {
     try {
@@ -92,7 +120,7 @@
             val record = link.sendChecked(byteArrayOf(0x22) + id, Long.MAX_VALUE).data.copyOfRange(3, 5)
             asr1?.let { record[0] = it }
             asr2?.let { record[1] = it }
-            link.sendChecked(byteArrayOf(0x2E) + id + record, Long.MAX_VALUE)
+            fragment.writeAndVerify(link, id, record)
             fragment.refreshDtcs()
         }
     } catch (t: Throwable) {
